The general constructor of the screen restart callback accepts any kind with any pair of arg and extra objects. A mismatch, such as kind 0 built with a VpnController as extra, goes unnoticed until a recomposition runs and one of the casts in invoke throws a ClassCastException, far from the code that made the mistake. Each kind should be buildable through a typed entry point. The general form should reject wrong argument types as soon as the callback is built, with a message that names the kind, the field and the expected type.

The callback serves four screens through one invoke method. The kind field picks the branch, and each branch casts the generic arg and extra fields back to concrete types. Kind 0 wants a String and a Function1. Kind 1 wants an ImportViewModel and a PairingApi. Kind 2 wants a PriravexRepository and a VpnController. Every other value falls into the default branch, which wants a PriravexCore in extra and a String in arg. The header comment already states the contract: each kind must be built with matching objects, or the casts throw.

Two of the three constructors enforce that contract through their parameter types. The first fixes kind 3 and takes a PriravexCore and a String. The second fixes kind 1 and takes an ImportViewModel and a PairingApi. The third, the general form, takes Object for both fields and an int kind, and it is the only way to build kinds 0 and 2. Nothing in it looks at its arguments, so the type discipline of the other two constructors lapses exactly where it is most needed.

Here is a concrete failure. new ScreenContentLambda("Pro", vpnController, onChange, 8, 0) builds without complaint. When the runtime calls invoke, case 0 unboxes changed, computes flags | 1 = 9 for d_2.S, and then casts extra to Function1. That cast throws a ClassCastException from inside a recomposition, whose stack points at invoke and not at the call site that swapped the objects. The same happens with the default branch if a caller passes kind 5 with a repository in extra.

I want two things. Kinds 0 and 2 should get typed entry points like kinds 1 and 3 have, so that the compiler catches the common mistakes. The general constructor should also check its arguments against the kind it is given, so that anything still built through it fails at once and clearly. I also want the kind numbers to have names, because every reader currently has to work out what 0, 1, 2 and 3 mean from the header comment.

For the typed entry points I choose static factories, forFlavorLabel and forServerList, over two more constructors. A constructor taking String, Function1, Function0, int and another taking PriravexRepository, VpnController, Function0, int would sit beside the existing kind 3 constructor with the same four-argument shape. A caller that passes null literals in the first two positions would then stop compiling because of overload ambiguity. Factories avoid that risk entirely and read better at the call site. Each factory just forwards to the general constructor with the right named constant, so all construction of kinds 0 and 2 still goes through one validated path.

The constants are KIND_FLAVOR_LABEL, KIND_PAIRING, KIND_SERVER_LIST and KIND_APP_CONTENT, with the values 0 through 3 that the code already uses. The kind 3 and kind 1 constructors assign the named constants instead of bare literals. The values are identical, so nothing a caller can observe changes for those two paths. I leave the switch in invoke on its numeric labels. Its behaviour is already correct, and the constants' own comments say which branch each value reaches.

The check lives in a private static checkArgs(kind, arg, extra), which the general constructor calls before it assigns anything. It switches on the kind the same way invoke does, including the default that catches every unlisted value. For each field it asks a small helper, requireType, whether the value is an instance of the expected class. On a mismatch it throws IllegalArgumentException, naming the kind, the field, the expected class and the class actually received. In the example above the message reads "kind 0 needs extra of type kotlin.jvm.functions.Function1 but got" followed by the controller's class name, and it is thrown at the constructor call.

Null is the edge case that needs a decision. Today a null arg or extra casts without error, and whether FlavorLabel or AppContent tolerate a null argument is up to those functions, which probably accept some of them. Rejecting null here would turn inputs that may work today into construction failures. So requireType lets null through and only rejects a non-null value of the wrong type, which is exactly the set of inputs the casts in invoke would already reject.

Callers who build a valid combination see no difference. For example, the general constructor called with (repository, controller, onChange, 8, 2) passes both checks and stores the same fields as before. Invoke then takes case 2 with flags | 1 = 9, as it does now. The observable change applies only to callers who pass mismatched types. They now get IllegalArgumentException at construction instead of ClassCastException later in invoke. I state that change in the task because it is intentional. The header comment and the general constructor's comment are both updated to say that the check exists, and the header no longer says the casts simply throw. The comment on the default branch in invoke stays true.

A test should cover each kind with matching objects and confirm that construction succeeds and that arg, extra and kind hold what was passed. It should build kind 0 with a VpnController as extra and kind 2 with a String as arg, and expect IllegalArgumentException naming the right field. It should pass kind 7 with a PriravexCore in arg and a String in extra, which the default check must reject because the order is reversed. It should pass null for both fields under kind 0 and confirm that construction still succeeds. The factories should produce kind 0 and kind 2 respectively.

The check adds two type tests per call of the general constructor. Composable restart lambdas are created on every recomposition of their scope, but this cost is negligible beside the composition work itself, and it buys an error at the point of the mistake.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by four composable screens. Kind 0 redraws the flavor label, 1 the
- * pairing screen, 2 the server list, and any other value the app content. Three constructors fill
- * the generic arg and extra fields, and invoke casts them back to the types its branch expects.
- * Each kind must therefore be built with matching objects, or the casts throw.
+ * pairing screen, 2 the server list, and any other value the app content. Each kind has a typed
+ * way in: a constructor for kinds 1 and 3 and a factory for kinds 0 and 2. The general
+ * constructor checks arg and extra against the kind it is given and rejects a mismatch at once,
+ * so the casts in invoke back to the types each branch expects cannot fail later.
  */
 package app.vpn.ui;
 
@@ -20,6 +21,15 @@
 import resources.ResourcesKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Redraws FlavorLabel; arg is the label String and extra a Function1. */
+    public static final int KIND_FLAVOR_LABEL = 0;
+    /** Redraws PairingScreen; arg is the ImportViewModel and extra the PairingApi. */
+    public static final int KIND_PAIRING = 1;
+    /** Redraws ServerListScreen; arg is the PriravexRepository and extra the VpnController. */
+    public static final int KIND_SERVER_LIST = 2;
+    /** Redraws AppContent; arg is a String and extra the PriravexCore. Unlisted kinds land here too. */
+    public static final int KIND_APP_CONTENT = 3;
+
     public final int kind;
     public final Object extra;
     public final Object arg;
@@ -31,7 +41,7 @@
      * string passed to AppContent.
      */
     public ScreenContentLambda(PriravexCore extra, String arg, Function0 onChange, int flags) {
-        this.kind = 3;
+        this.kind = KIND_APP_CONTENT;
         this.extra = extra;
         this.arg = arg;
         this.onChange = onChange;
@@ -42,7 +52,7 @@
      * Sets kind 1, so arg holds the import view model and extra the pairing API for PairingScreen.
      */
     public ScreenContentLambda(ImportViewModel arg, Function0 onChange, PairingApi extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING;
         this.arg = arg;
         this.onChange = onChange;
         this.extra = extra;
@@ -51,14 +61,55 @@
 
     /**
      * General form used when kind is given directly. For kind 0, arg must be a String and extra a
-     * Function1. For kind 2, arg must be a PriravexRepository and extra a VpnController.
+     * Function1. For kind 2, arg must be a PriravexRepository and extra a VpnController. Kind 1
+     * and all other kinds expect what their typed constructors take. A non-null arg or extra of
+     * the wrong type is rejected here with an IllegalArgumentException.
      */
     public ScreenContentLambda(Object arg, Object extra, Function0 onChange, int flags, int kind) {
+        checkArgs(kind, arg, extra);
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
         this.onChange = onChange;
         this.flags = flags;
+    }
+
+    /** Builds the kind 0 callback that restarts FlavorLabel. */
+    public static ScreenContentLambda forFlavorLabel(String arg, Function1 extra, Function0 onChange, int flags) {
+        return new ScreenContentLambda(arg, extra, onChange, flags, KIND_FLAVOR_LABEL);
+    }
+
+    /** Builds the kind 2 callback that restarts ServerListScreen. */
+    public static ScreenContentLambda forServerList(PriravexRepository arg, VpnController extra, Function0 onChange, int flags) {
+        return new ScreenContentLambda(arg, extra, onChange, flags, KIND_SERVER_LIST);
+    }
+
+    private static void checkArgs(int kind, Object arg, Object extra) {
+        switch (kind) {
+            case KIND_FLAVOR_LABEL:
+                requireType(kind, "arg", arg, String.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_PAIRING:
+                requireType(kind, "arg", arg, ImportViewModel.class);
+                requireType(kind, "extra", extra, PairingApi.class);
+                break;
+            case KIND_SERVER_LIST:
+                requireType(kind, "arg", arg, PriravexRepository.class);
+                requireType(kind, "extra", extra, VpnController.class);
+                break;
+            default:
+                requireType(kind, "arg", arg, String.class);
+                requireType(kind, "extra", extra, PriravexCore.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
